AspectRatioImageView fails badly on input it should catch or survive. If `aspectFlags` has bits other than 1 and 2, or a ratio is zero, negative or not a number, the constructor quietly ignores it and the layout comes out wrong with no hint why. If `parentId` matches no ancestor, the upward search can crash with a cast error once it reaches the window root. And when the available width or height is zero or negative, for example an UNSPECIFIED spec or padding larger than the spec, the view collapses or gets nonsense sizes.

Bad attributes should fail early with a message that names the attribute and the value it got. Measuring should never crash or produce a degenerate size.

The constructor reads `aspectFlags` twice and masks it with 1 and 2. Any other bit is dropped silently. A value of 4 leaves both `widthDriven` and `heightDriven` false, so the view falls back to plain ImageView measuring and nothing tells the layout author that the value was meaningless. Negative values are accepted the same way, and whatever bits 1 and 2 happen to hold decide the behaviour. This is a configuration mistake that should surface when the view is inflated, not as a layout that looks subtly wrong.

The ratios have the same gap. `widthRatio` and `heightRatio` are read as floats with no check. In `onMeasure` the ancestor size is multiplied by the ratio, and the result is only used if it is positive. So a ratio of 0 or a negative ratio gives a non-positive `maxParentW`, and the limit is dropped without a word. A NaN ratio fails every comparison and is dropped too. Take a 300-wide ancestor with `widthRatio` -0.5: `maxParentW` becomes -150 minus padding and is ignored, and the author sees no effect and no error. I want the constructor to reject these values with an IllegalArgumentException that names the attribute and echoes the value. A small private static helper that reads one ratio and validates it keeps the two reads symmetric and the messages uniform.

Throwing from the constructor means the TypedArray must still be recycled, so the parsing moves into a try/finally. The final fields are all assigned inside the try block, and the constructor completes normally only after they are set, so definite assignment still holds. The flags are read once into a local, checked with `(flags & ~3) != 0`, which also catches negative values, and then decoded. Valid values 0 to 3 behave exactly as before. I keep the existing default of 1 for the ratios, so an absent attribute still means "no limit". A ratio above 1 stays legal, since nothing in the measuring logic depends on it being at most 1.

I deliberately do not make an unmatched `parentId` an error. The existing comment documents that `maxW` and `maxH` keep their spec-based values when no ancestor matches, and a view may be measured before it is attached under its final parent. Turning that into an exception would change documented behaviour. What is broken there is the walk itself. It does `(View) getParent()` and `(View) parentView.getParent()` on every step. When the view is attached to a window, the root view's parent is a ViewParent that is not a View, so a walk that finds no match ends in a ClassCastException instead of the documented fallback.

The fix is to walk ViewParent references and continue only while the current one is `instanceof View`. A null parent or the window root then ends the loop naturally. The matching branch, the layout-params resolution and the `break` stay as they are. Only the loop variable and the step to the next parent change, and I extend the comment to say the walk also stops at the first non-View parent.

The second class of problems is in the measuring itself. `maxW` is `MeasureSpec.getSize(widthMeasureSpec) - padh`, and `maxH` is formed the same way. With an UNSPECIFIED spec the size is often 0, so `maxW` is 0, or negative once padding is present. The same happens when padding exceeds an EXACTLY or AT_MOST size.

In the width-driven branch, a width spec of UNSPECIFIED 0 with no padding and a 200x100 drawable gives `heightAdjusted` 0. The height is then forced to EXACTLY 0 plus `padv`, so the view collapses. With 16 pixels of horizontal padding, `maxW` is -16 and `heightAdjusted` is -8. `(int)(-8 + 0.5)` is -7, so with no vertical padding the height handed to `makeMeasureSpec` is negative. That is no meaningful size, and it probably interferes with the mode bits of the packed spec. The height-driven branch mirrors this with `maxH` and `widthAdjusted`.

These branches also trust the other intrinsic dimension. A drawable can report a positive intrinsic width with an intrinsic height of -1, and then `heightAdjusted` is negative no matter how large `maxW` is.

The new width-driven condition requires a positive intrinsic width, a positive intrinsic height and a positive `maxW`. The height-driven condition requires both intrinsic sizes and a positive `maxH`. Otherwise they take the existing fallback to `super.onMeasure` with the original specs. Using the untouched specs is the honest choice: the driving dimension gives no usable bound, so ImageView's own rules are better than a made-up size. The example comments in these branches stay true, because for `maxW` 400 and a 200x100 drawable the result is still 200 plus vertical padding.

The fit case (both flags) hides the problem differently. It uses `Math.abs(maxW / w)`, which turns a negative available size into a positive scale factor. Take a width spec of UNSPECIFIED 0, horizontal padding of 16, a height spec of 300 with no vertical padding, and a 200x100 drawable. Today `ratioX` is 0.08 and `ratioY` is 3. The factor 0.08 yields 16x8, and the view is measured EXACTLY 32 wide and 8 high, which is nonsense.

If `maxW` is simply 0, the factor is 0 and the view collapses. With a height spec of UNSPECIFIED 0 inside a scrolling parent and a real width, the minimum again picks 0 and the view disappears. A side whose available size is not positive cannot bound the drawable at all, so it should not take part in the minimum.

The new fit logic requires at least one positive side. It uses the minimum of the two factors only when both sides are positive, and otherwise the factor of the one positive side. When neither side is positive it falls back to `super.onMeasure`. I drop `Math.abs`, since each factor is now only used when its numerator is positive and the intrinsic sizes are already positive.

For the example above, the new code uses `ratioY` 3, giving 600x300. The width spec becomes EXACTLY 616 with the padding, and the height EXACTLY 300. The existing 400x300 box example still gives 400x200, because both sides are positive and the minimum is taken as before.

I also update the comment before the intrinsic-size check and the file's header comment. They currently list only a missing flag, a null drawable and a non-positive intrinsic size as reasons to fall back. Afterwards they must also mention a box with no usable side, and say that the constructor rejects invalid `aspectFlags` and ratios. The new ViewParent use needs an import of `android.view.ViewParent`. No public names change. The two constructors keep their signatures, so the existing test helper that builds a view from attrs and measures "width|height" with a ratio of "0.5" inside a 300x400 frame keeps working and gets the same sizes.

Tests should pin down several cases. An `aspectFlags` value of 4 makes inflation throw, and the message names `aspectFlags` and the value. A `widthRatio` of 0 or -1 throws with a message naming `widthRatio`. A `parentId` that matches no ancestor in an attached hierarchy measures without an exception and keeps the spec-based box. A width-driven view measured with an UNSPECIFIED 0 width spec no longer ends up 0 high. A fit view with an UNSPECIFIED 0 height spec inside a 300-wide frame scales to the width alone.

@@ -3,8 +3,10 @@
  * optional ancestor id and two ratios. onMeasure starts from the spec sizes minus padding and may
  * lower that box to a fraction of the matching ancestor's size. It then builds EXACTLY specs from
  * the drawable's intrinsic size, depending on which flags are set. When no flag is set, the
- * drawable is null or its intrinsic size is not positive, ImageView's own measuring runs
- * unchanged.
+ * drawable is null, its intrinsic size is not positive or the available box has no positive
+ * side to scale against, ImageView's own measuring runs unchanged. Invalid aspectFlags values
+ * and ratios that are not positive finite numbers are rejected by the constructor with an
+ * IllegalArgumentException naming the attribute.
  */
 package com.miritix.hlengiwemhlaba;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView
@@ -33,17 +36,40 @@
 
         // Parse attributes...
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // Bit 1 of aspectFlags makes width the driving dimension and bit 2 makes height drive it;
-        // a value of 3 sets both, which fits the drawable inside the available box.
-        widthDriven = ((a.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0) & 1) == 1);
-        heightDriven = ((a.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0) & 2) == 2);
-        // NO_ID means no ancestor limit is applied.
-        parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
-        // Both ratios default to 1; when both are 1 the ancestor lookup in onMeasure is skipped,
-        // even if parentId is set.
-        widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
-        heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
-        a.recycle();
+        try
+        {
+            // Bit 1 of aspectFlags makes width the driving dimension and bit 2 makes height drive it;
+            // a value of 3 sets both, which fits the drawable inside the available box. Any other
+            // bit is a configuration mistake and is rejected rather than silently ignored.
+            final int flags = a.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0);
+            if ((flags & ~3) != 0)
+            {
+                throw new IllegalArgumentException("AspectRatioImageView: aspectFlags must be 0 (none), 1 (width), 2 (height) or 3 (width|height), got " + flags);
+            }
+            widthDriven = ((flags & 1) == 1);
+            heightDriven = ((flags & 2) == 2);
+            // NO_ID means no ancestor limit is applied.
+            parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
+            // Both ratios default to 1; when both are 1 the ancestor lookup in onMeasure is skipped,
+            // even if parentId is set.
+            widthRatio = readRatio(a, R.styleable.AspectRatioImageView_widthRatio, "widthRatio");
+            heightRatio = readRatio(a, R.styleable.AspectRatioImageView_heightRatio, "heightRatio");
+        }
+        finally
+        {
+            a.recycle();
+        }
+    }
+
+    private static double readRatio(TypedArray a, int index, String name)
+    {
+        final float value = a.getFloat(index, 1f);
+        // A ratio that is zero, negative or not a number would silently disable the ancestor limit.
+        if (Float.isNaN(value) || Float.isInfinite(value) || (value <= 0f))
+        {
+            throw new IllegalArgumentException("AspectRatioImageView: " + name + " must be a positive finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -64,11 +90,13 @@
         if ((parentViewId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
         {
             // Restrict our max size... if applicable
-            View parentView = (View) getParent();
+            ViewParent parent = getParent();
             // Walks up the parent chain and stops at the first view whose id matches; if none
-            // matches, maxW and maxH keep their spec-based values.
-            while (parentView != null)
-            {
+            // matches, maxW and maxH keep their spec-based values. The walk also ends at the first
+            // parent that is not a View, such as the window root, instead of failing on a cast.
+            while (parent instanceof View)
+            {
+                final View parentView = (View) parent;
                 if (parentView.getId() == parentViewId)
                 {
                     ViewGroup.LayoutParams p = parentView.getLayoutParams();
@@ -90,7 +118,7 @@
                     }
                     break;
                 }
-                parentView = (View) parentView.getParent();
+                parent = parentView.getParent();
             }
         }
 
@@ -102,15 +130,22 @@
                 double w = d.getIntrinsicWidth();
                 double h = d.getIntrinsicHeight();
                 // Drawables without an intrinsic size, such as color drawables, report -1, so this
-                // check and the ones below fall back to the default measure.
-                if ((w > 0) && (h > 0))
-                {
-                    final double ratioX = Math.abs(maxW / w);
-                    final double ratioY = Math.abs(maxH / h);
+                // check and the ones below fall back to the default measure. So does a box with no
+                // positive side, which has nothing to scale against.
+                if ((w > 0) && (h > 0) && ((maxW > 0) || (maxH > 0)))
+                {
+                    final double ratioX = maxW / w;
+                    final double ratioY = maxH / h;
                     // Example: a 400x300 max box and a 200x100 drawable give ratioX 2 and ratioY
                     // 3. The smaller factor, 2, yields 400x200, which fills the width without
                     // exceeding the height.
-                    final double factor = Math.min(ratioX, ratioY);
+                    // A side whose available size is not positive (an UNSPECIFIED spec of 0, or
+                    // padding at least as large as the spec) cannot bound the drawable, so only
+                    // the other side's factor is used then.
+                    final double factor;
+                    if ((maxW > 0) && (maxH > 0)) factor = Math.min(ratioX, ratioY);
+                    else if (maxW > 0) factor = ratioX;
+                    else factor = ratioY;
 
                     // Now that we have the smallest factor we can use, we apply it to our dimensions...
                     w *= factor;
@@ -130,12 +165,15 @@
             else if (widthDriven)
             {
                 final double width = d.getIntrinsicWidth();
-                if (width > 0)
+                final double height = d.getIntrinsicHeight();
+                // A non-positive maxW or intrinsic height would force a zero or negative height,
+                // so those cases take the default measure instead.
+                if ((width > 0) && (height > 0) && (maxW > 0))
                 {
                     // Example: maxW 400 and a 200x100 drawable give a height of 200 plus vertical
                     // padding. That height is forced with EXACTLY, while the width spec passes
                     // through unchanged.
-                    final double heightAdjusted = maxW * d.getIntrinsicHeight() / width;
+                    final double heightAdjusted = maxW * height / width;
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (heightAdjusted + 0.5) + padv, MeasureSpec.EXACTLY));
                 }
                 else
@@ -145,12 +183,15 @@
             }
             else if (heightDriven)
             {
+                final double width = d.getIntrinsicWidth();
                 final double height = d.getIntrinsicHeight();
-                if (height > 0)
+                // A non-positive maxH or intrinsic width would force a zero or negative width,
+                // so those cases take the default measure instead.
+                if ((width > 0) && (height > 0) && (maxH > 0))
                 {
                     // Mirror of the width case: maxH 300 and a 200x100 drawable give a width of
                     // 600 plus horizontal padding, and the height spec passes through unchanged.
-                    final double widthAdjusted = maxH * d.getIntrinsicWidth() / height;
+                    final double widthAdjusted = maxH * width / height;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (widthAdjusted + 0.5) + padh, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
                 else
